The skin tests check that a bot is created wearing a player's skin, that the skin command changes it, that an unknown name fails, and that creating a second bot reuses the cache file. Several behaviours of the skin command itself are not pinned down. Nothing checks that it changes only the named bot, that a bot can be switched back to an earlier skin, that a failed lookup leaves the bot's current skin in place, or that the command also uses the cache file after a restart. Cover these cases so that a regression in the skin command shows up in the tests.

The class drives the plugin through console lines. `consoleUntil` sends a line and ticks until the console's received text contains an expected string. `wearing` decodes the `textures` property of the bot's mannequin profile and pulls out `profileName`. The Mojang stand-in knows Alex, Steve and Notch, and counts lookups per name through `MOJANG.lookups`. The four existing tests cover creation with a skin, one skin change, an unknown name on both paths, and the cache file on the create path.

The gaps are all on the `manhunt skin` path. `skinCommandChangesIt` only moves a single bot from Alex to Steve. That test would still pass if the command wrote to every bot, or if it compared skins wrongly and refused to go back to a skin the bot had worn before.

The unknown-name test changes the skin of a bot that was itself created with an unknown name. Its final assertion is `assertEquals("mineskin", wearing("Hunter"))`, so it cannot tell "the failed command left the profile alone" apart from "the failed command reset the profile to the placeholder". Both give "mineskin" there. If the bot starts as Alex, only the first behaviour leaves it wearing "Alex".

The cache test only uses `manhunt create` after `restart()`. The skin command may have its own lookup path, so it needs its own check that it reads the cache file rather than asking the stand-in again.

So I add four tests, each placed next to the existing test it extends, and I leave the helpers alone.

`skinCommandOnlyTouchesThatBot` creates Hunter as Alex and Runner as Steve, then skins Hunter as Notch. Afterwards Hunter must wear "Notch" and Runner must still wear "Steve".

`skinCommandCanGoBack` goes from Alex to Steve and then back to Alex, and expects "Alex".

`failedSkinKeepsTheOneBefore` creates Hunter as Alex, waits for "Could not get the skin of Nobodyhere.", and expects "Alex". Today this case has no test at all. If the command wrongly reset the profile on failure, the new test would see "mineskin" where it expects "Alex".

`skinCommandAlsoReadsTheCacheFile` follows the existing cache test. It creates Hunter with Notch and records `asked`, then restarts. After the restart it creates Other with Alex, runs `manhunt skin Other Notch`, and checks both that Other wears "Notch" and that `MOJANG.lookups("Notch")` still equals `asked`.

One detail matters for the expected strings. `consoleUntil` looks for the text anywhere in everything the console has received. A second create in the same test that waited only for "Created 1 bot(s)" would match the first bot's message at once and not wait for the second skin to arrive. The existing cache test already avoids this by waiting for "Created 1 bot(s) named Other.". I do the same and wait for "Created 1 bot(s) named Runner." for the second bot and "Created 1 bot(s) named Other." after the restart.

The skin messages differ by bot and by player. "Hunter now has the skin of Steve." and "Hunter now has the skin of Alex." cannot be confused, so the switch-back test really waits for the second change.

The first create in each test can keep the shorter "Created 1 bot(s)" form that the other tests use. Within one test nothing else would have produced that text first.

`body` finds a mannequin by exact name, and each create here makes one bot with a distinct name, so `wearing` resolves unambiguously. The cache test declares `throws Exception` because `restart()` does in the existing test. No new imports are needed, since only `assertEquals` and members already used in the class are called.

@@ -44,10 +44,27 @@
     }
 
     @Test
+    void skinCommandOnlyTouchesThatBot() {
+        consoleUntil("manhunt create Hunter 1 skin Alex", "Created 1 bot(s) named Hunter.");
+        consoleUntil("manhunt create Runner 1 skin Steve", "Created 1 bot(s) named Runner.");
+        consoleUntil("manhunt skin Hunter Notch", "Hunter now has the skin of Notch.");
+        assertEquals("Notch", wearing("Hunter"));
+        assertEquals("Steve", wearing("Runner"));
+    }
+
+    @Test
     void skinCommandChangesIt() {
         consoleUntil("manhunt create Hunter 1 skin Alex", "Created 1 bot(s)");
         consoleUntil("manhunt skin Hunter Steve", "Hunter now has the skin of Steve.");
         assertEquals("Steve", wearing("Hunter"));
+    }
+
+    @Test
+    void skinCommandCanGoBack() {
+        consoleUntil("manhunt create Hunter 1 skin Alex", "Created 1 bot(s)");
+        consoleUntil("manhunt skin Hunter Steve", "Hunter now has the skin of Steve.");
+        consoleUntil("manhunt skin Hunter Alex", "Hunter now has the skin of Alex.");
+        assertEquals("Alex", wearing("Hunter"));
     }
 
     @Test
@@ -59,6 +76,13 @@
     }
 
     @Test
+    void failedSkinKeepsTheOneBefore() {
+        consoleUntil("manhunt create Hunter 1 skin Alex", "Created 1 bot(s)");
+        consoleUntil("manhunt skin Hunter Nobodyhere", "Could not get the skin of Nobodyhere.");
+        assertEquals("Alex", wearing("Hunter"));
+    }
+
+    @Test
     void secondLookupComesFromTheCacheFile() throws Exception {
         consoleUntil("manhunt create Hunter 1 skin Notch", "Created 1 bot(s)");
         int asked = MOJANG.lookups("Notch");
@@ -67,4 +91,15 @@
         assertEquals("Notch", wearing("Other"));
         assertEquals(asked, MOJANG.lookups("Notch"));
     }
+
+    @Test
+    void skinCommandAlsoReadsTheCacheFile() throws Exception {
+        consoleUntil("manhunt create Hunter 1 skin Notch", "Created 1 bot(s)");
+        int asked = MOJANG.lookups("Notch");
+        restart();
+        consoleUntil("manhunt create Other 1 skin Alex", "Created 1 bot(s) named Other.");
+        consoleUntil("manhunt skin Other Notch", "Other now has the skin of Notch.");
+        assertEquals("Notch", wearing("Other"));
+        assertEquals(asked, MOJANG.lookups("Notch"));
+    }
 }
